The field-group loader can only produce display forms one level at a time: groups, then the fields of one group, then the values of one field. A page that wants the tree opened further has to walk the metadata again and match each form to its children itself, repeating the rule that hides protected and nested groups. Loader actions should be able to get the whole tree in one request, down to groups, fields or enumeration values, and reject any other depth. Each entry should say how many children exist even when they are not loaded. Existing lists must stay as they are.

The header says this class builds the display forms for a field-group tree, but what it hands out today is flat. createFieldGroupActionForms returns a list of group forms, createFieldDefinitionActionForms returns the fields of one bundle type, and createEnumActionForms returns the values of one property type. Nothing joins a group form to its field forms, or a field form to its value forms.

That is fine for a page that lists one level. It becomes awkward as soon as a page shows a group with its fields open beneath it. The subclass would have to loop over the bundle types, apply the filter, ask for the field forms, loop over the property types again and keep parallel lists in step by index.

The filter makes this worse. The condition that drops protected and nested bundle types sits inline in the group loop, so the group list can be shorter than its input. A caller pairing forms with bundle types by position would go wrong after the first hidden one, and a caller avoiding that would have to copy the condition. I give the condition a name, isShownAsFieldGroup, and use it in both the existing loop and the new walk, so the two cannot drift apart.

The new entry point is createFieldGroupTree. It takes the bundle types, a depth and the same three context arguments the other builders take, and returns a list of FieldGroupTreeNode. Each node holds its form, its child nodes and a child count. The depth is one of three constants, 1 for groups, 2 for fields and 3 for values, because a collapsed navigation panel should not pay for building every enumeration form.

The child count is separate from the child list on purpose. If a page asks for groups only, every child list is empty, and an empty list alone cannot tell a group with no fields from one whose fields have not been loaded. With the count the page can draw an expander on the second and a plain row on the first. The isLeaf method therefore looks at the count and never at the list.

Take three bundle types: Contact with two property types, Address marked as nested, and Archive with a null property list. Under the present lines createFieldGroupActionForms gives two forms, for Contact and Archive, and says nothing about what lies beneath. With the new method at depth 1 there are two nodes, Contact with a count of 2 and no children, Archive with a count of 0. Address has no node, by the same rule as before.

Suppose Contact's fields are Status, whose enumeration has three values, and Title, which has no enumeration. At depth 2 the Contact node has two children; Status has a count of 3 with an empty child list, and Title has a count of 0. At depth 3 the Status node also carries three leaf nodes, each with a count of 0, while Title looks the same as at depth 2.

One alternative is to add a children property to the existing action forms. That would touch several form classes, and forms wrapped around metadata are probably also used on detail pages where children mean nothing. A small nested class keeps the structure apart from the forms. I make it public and static with public getters because the page side has to read it as a bean. The form is typed as Object since the three levels use three different form classes.

Another alternative is to assemble the field level from the list that createFieldDefinitionActionForms returns and pair it with the property types by index. I avoid that because it rests on both lists keeping the same length, even if a subclass overrides the builder. The walk goes over the property types itself and calls createFieldDefinitionActionForm for each one, so a form and its children come from the same entry. Enumeration values have nothing below them, so there I can wrap the result of createEnumActionForms directly.

The form gets a clone of the property type, while the enumeration values are read from the list entry itself. That way the children do not depend on what clone() copies. Each value form still comes from createEnumActionForms, so a value looks the same in the tree as in a flat list.

Missing lists are handled inline today: the field builder returns its empty result when the property list is null, and the enum builder does so twice, for a missing enumeration and for missing values. The tree needs exactly those rules for its counts as well. I move them into emptyIfNull and getEnumValueList and let the two builders use them. With an empty list the size is 0 and the builder returns its empty result, as it does now. A null property type passed to createEnumActionForms still fails at the same dereference.

A depth outside 1 to 3 raises IllegalArgumentException before anything is built. Treating 0 as groups, or 7 as values, would hide a caller's mistake behind a tree that looks plausible. The message is plain English and not a localized text, because it reports a programming error and not something a user can cause by picking a missing group. A null bundle list gives an empty tree, in line with the flat group list.

The walk stops at three levels and does not recurse, so metadata that refers back to itself cannot make it loop. The child list in a node is wrapped as unmodifiable so that a page or a later step cannot make it disagree with the count. The supporting methods are private, which also means that a subclass with a helper of the same name is unaffected. Loader actions already call createFieldGroupActionForms and createEnumActionForms, and both keep their signatures and results.

A test should pin the Contact, Address and Archive case at all three depths: node order, the absent nested group, the counts and the child lists. It should check that depths 0 and 4 are rejected and that a null bundle list gives an empty tree. For the flat builders it should cover a null property list, a property type without an enumeration and an enumeration without values, each giving an empty list, since those paths now go through shared helpers.

@@ -5,6 +5,8 @@
  * label helpers at the end. Field-definition forms also record the parent group's id and name, and
  * the parent goes into the link parameters under the key bundleType. Missing inputs to the
  * single-object builders raise IllegalStateException, while missing lists produce empty results.
+ * createFieldGroupTree joins the three levels into nested nodes down to a chosen depth; each node
+ * pairs a form with its child nodes and with the number of children the metadata holds.
  */
 package com.prilaro.apps.common.fieldgroup;
 
@@ -19,6 +21,7 @@
 import com.prilaro.sdk.metadata.PropertyType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,15 @@
 
 public abstract class AbstractFieldGroupLoaderAction extends AbstractBodyLoaderAction
 {
+	/** Tree depth that stops at the field groups. */
+	protected static final int TREE_DEPTH_GROUPS = 1;
+
+	/** Tree depth that adds the field definitions of each field group. */
+	protected static final int TREE_DEPTH_FIELDS = 2;
+
+	/** Tree depth that adds the enumeration values of each field definition. */
+	protected static final int TREE_DEPTH_VALUES = 3;
+
 	/**
 	 * Returns a new list, empty when bundleTypes is null, holding a FieldGroupActionForm for each
 	 * bundle type that passes the filter below, in input order.
@@ -48,7 +60,7 @@
 				BundleType bundleType = (BundleType)bundleTypes.get(i);
 				// Protected and nested bundle types get no form, so the result can be shorter than
 				// the input: of three bundle types with one nested, two forms come back.
-				if(!bundleType.getIsProtected() && !bundleType.getIsNestedBundle())
+				if(isShownAsFieldGroup(bundleType))
 				{
 					FieldGroupActionForm actionForm = createFieldGroupActionForm(bundleType, componentContext, request, servletContext);
 					actionForms.add(actionForm);
@@ -81,6 +93,51 @@
 		}			
 	}  //--- end of createFieldGroupActionForm method
 
+
+	/** Tells whether a bundle type appears as a field group, in the flat list and in the tree. */
+	private boolean isShownAsFieldGroup( BundleType bundleType )
+	{
+		return !bundleType.getIsProtected() && !bundleType.getIsNestedBundle();
+	}  //--- end of isShownAsFieldGroup method
+
+
+	/**
+	 * Returns one node per bundle type that is shown as a field group, in input order, with the
+	 * levels below it built down to depth, which is one of the TREE_DEPTH constants; any other
+	 * depth raises IllegalArgumentException. The list is empty when bundleTypes is null.
+	 */
+	protected List<FieldGroupTreeNode> createFieldGroupTree( List bundleTypes,
+																													 int depth,
+																													 ComponentContext componentContext,
+																													 HttpServletRequest request,
+																													 ServletContext servletContext )
+		throws Exception
+	{
+		if( depth < TREE_DEPTH_GROUPS || depth > TREE_DEPTH_VALUES )
+		{
+			throw new IllegalArgumentException( "Unknown field group tree depth: " + depth );
+		}
+		List<FieldGroupTreeNode> nodes = new ArrayList<FieldGroupTreeNode>();
+		List listedTypes = emptyIfNull( bundleTypes );
+		int listedTypesSize = listedTypes.size();
+		for(int i = 0; i < listedTypesSize; i++)
+		{
+			BundleType bundleType = (BundleType)listedTypes.get(i);
+			if(isShownAsFieldGroup(bundleType))
+			{
+				FieldGroupActionForm actionForm = createFieldGroupActionForm(bundleType, componentContext, request, servletContext);
+				List<FieldGroupTreeNode> children = new ArrayList<FieldGroupTreeNode>();
+				if(depth >= TREE_DEPTH_FIELDS)
+				{
+					children = createFieldDefinitionNodes(bundleType, depth, componentContext, request, servletContext);
+				}
+				int childCount = emptyIfNull( bundleType.getPropertyTypes() ).size();
+				nodes.add( new FieldGroupTreeNode( actionForm, childCount, children ) );
+			}
+		}  //--- end of for
+		return nodes;
+	}  //--- end of createFieldGroupTree method
+
 	
 	/**
 	 * Produces one FieldDefinitionActionForm per property type of the bundle type, in list order.
@@ -99,12 +156,7 @@
 			throw new IllegalStateException( message );
 		}
 		List actionForms = new ArrayList();
-		List propertyTypes = bundleType.getPropertyTypes();
-		
-		if(propertyTypes == null)
-		{
-			return actionForms;	
-		}
+		List propertyTypes = emptyIfNull( bundleType.getPropertyTypes() );
 
 		int propertyTypesSize = propertyTypes.size();
 
@@ -170,6 +222,36 @@
 			fieldDefActionForm.setObjectTypeLabel( getFieldDefinitionObjectTypeLabel( request ) );
 			return fieldDefActionForm;
 	}  //--- end of createFieldDefinitionActionForm method
+
+
+	/**
+	 * Builds the field level of the tree for one field group, in list order. The enumeration
+	 * values are always counted, but their nodes are built only at TREE_DEPTH_VALUES.
+	 */
+	private List<FieldGroupTreeNode> createFieldDefinitionNodes( BundleType parentBundleType,
+																															 int depth,
+																															 ComponentContext componentContext,
+																															 HttpServletRequest request,
+																															 ServletContext servletContext )
+		throws Exception
+	{
+		List<FieldGroupTreeNode> nodes = new ArrayList<FieldGroupTreeNode>();
+		List propertyTypes = emptyIfNull( parentBundleType.getPropertyTypes() );
+		int propertyTypesSize = propertyTypes.size();
+		for(int i = 0; i < propertyTypesSize; i++)
+		{
+			// The form wraps a clone; the enumeration is read from the list entry itself.
+			PropertyType listedType = (PropertyType)propertyTypes.get(i);
+			FieldDefinitionActionForm actionForm = createFieldDefinitionActionForm(parentBundleType, (PropertyType)listedType.clone(), componentContext, request, servletContext);
+			List<FieldGroupTreeNode> children = new ArrayList<FieldGroupTreeNode>();
+			if(depth >= TREE_DEPTH_VALUES)
+			{
+				children = createEnumValueNodes(listedType, componentContext, request, servletContext);
+			}
+			nodes.add( new FieldGroupTreeNode( actionForm, getEnumValueList( listedType ).size(), children ) );
+		}  //--- end of for
+		return nodes;
+	}  //--- end of createFieldDefinitionNodes method
 	
 	
 	/**
@@ -185,17 +267,7 @@
 	{
 		List actionForms = new ArrayList();
 		
-			EnumType enumType = propertyType.getEnumType();
-			if(enumType == null)
-			{
-				return actionForms;
-			}
-
-			List enumValues = enumType.getValues();
-			if(enumValues == null)
-			{
-				return actionForms;
-			}
+			List enumValues = getEnumValueList( propertyType );
 
 			int enumValuesSize = enumValues.size();
 
@@ -214,6 +286,38 @@
 		return actionForms;	
 	}  //--- end of createEnumActionForms method
 
+
+	/** Wraps each enumeration value form of the property type in a node without children. */
+	private List<FieldGroupTreeNode> createEnumValueNodes( PropertyType propertyType,
+																												 ComponentContext componentContext,
+																												 HttpServletRequest request,
+																												 ServletContext servletContext )
+		throws Exception
+	{
+		List<FieldGroupTreeNode> nodes = new ArrayList<FieldGroupTreeNode>();
+		List actionForms = createEnumActionForms(propertyType, componentContext, request, servletContext);
+		int actionFormsSize = actionForms.size();
+		for(int i = 0; i < actionFormsSize; i++)
+		{
+			nodes.add( new FieldGroupTreeNode( actionForms.get(i), 0, new ArrayList<FieldGroupTreeNode>() ) );
+		}
+		return nodes;
+	}  //--- end of createEnumValueNodes method
+
+
+	/** Returns the enumeration values, or an empty list without an enumeration or value list. */
+	private List getEnumValueList( PropertyType propertyType )
+	{
+		EnumType enumType = propertyType.getEnumType();
+		return enumType == null ? Collections.EMPTY_LIST : emptyIfNull( enumType.getValues() );
+	}  //--- end of getEnumValueList method
+
+
+	private List emptyIfNull( List list )
+	{
+		return list == null ? Collections.EMPTY_LIST : list;
+	}  //--- end of emptyIfNull method
+
 	
 	/**
 	 * Each of the three label helpers returns the localized text for its key, or an empty string
@@ -256,5 +360,46 @@
 		}
 		return enumValueLabel;
 	}  // end of getEnumValueObjectTypeLabel
+
+
+	/**
+	 * One entry of the tree: a display form, the nodes built below it and the number of children
+	 * in the metadata. The count is above zero with no child nodes when the tree was cut off here.
+	 */
+	public static class FieldGroupTreeNode
+	{
+		private final Object actionForm;
+		private final int childCount;
+		private final List<FieldGroupTreeNode> children;
+
+		FieldGroupTreeNode( Object actionForm, int childCount, List<FieldGroupTreeNode> children )
+		{
+			this.actionForm = actionForm;
+			this.childCount = childCount;
+			this.children = Collections.unmodifiableList( children );
+		}
+
+		/** The field-group, field-definition or enumeration-value form, depending on the level. */
+		public Object getActionForm()
+		{
+			return actionForm;
+		}
+
+		public int getChildCount()
+		{
+			return childCount;
+		}
+
+		public List<FieldGroupTreeNode> getChildren()
+		{
+			return children;
+		}
+
+		/** True when the metadata holds no children, whether or not that level was built. */
+		public boolean isLeaf()
+		{
+			return childCount == 0;
+		}
+	}  // end of FieldGroupTreeNode class
 	
 }
